The payment chooser always opens with AliPay selected, and only a tap can change it. A screen that remembers the user's last method, or defaults to WeChat, has no way to preselect a choice. Code should be able to set the choice, with the check icons kept in step.

Today `selectedPayment` starts as AliPay, because AliPay is the one method whose `selected` flag is true. After that it changes only inside the row click listener. The field's own comment says so: it changes only when a check-icon row is clicked. `getSelectedPayment` can read the choice, but nothing public can write it. A caller that wants a different starting choice would have to fake a click on the right child row, which depends on the row order and on the tags. The WeChat expectation in the wallet test suggests that a preselected non-default method is a real need.

I want a `setSelectedPayment(PaymentMethod)` method that does the same bookkeeping as a click. It visits every child, finds the icon tagged 3, and selects it only if the row's tag equals the method's `type`. It clears every other icon, runs each one through `refreshCheckIcon` so the image matches the state, and then stores the method. I considered changing the enum's `selected` flags at runtime. That would leak into every layout instance and would leave already-built icons stale, so I rule it out. I compare the tag with `Integer.valueOf(method.type).equals(...)` rather than `==`, because the tag is a boxed Integer. The title row has no tag and no icon, so it is skipped as it is in the listener.

The bank-card method has no check icon, and picking it is forwarded to `ChooseCardListener`. So `Union`, and also null, leave the current choice and the icons untouched. Otherwise a call could leave every icon cleared while the field names a method that shows nothing. The setter uses the package-private enum, just as the existing getter's return type does. Making the enum public is a separate decision.

Here is an example on a fresh layout. Calling `setSelectedPayment(WeChat)` turns AliPay's icon to wallet_unsel and WeChat's to wallet_sel, and `getSelectedPayment()` then returns WeChat instead of AliPay. Calling `setSelectedPayment(Union)` changes nothing, and AliPay is still returned. A test should pin down both cases, plus a later click on the AliPay row that moves the choice back. The field comment has to be corrected to say that the setter can also change the choice.

@@ -32,8 +32,8 @@
     private ViewGroup titleView;
 
     /**
-     * This starts as the method whose selected flag is true (AliPay) and changes only when a
-     * check-icon row is clicked, never when the bank-card row is.
+     * This starts as the method whose selected flag is true (AliPay) and changes when a
+     * check-icon row is clicked or setSelectedPayment is called, never for the bank-card row.
      */
     PaymentMethod selectedPayment;
     private ChooseCardListener chooseCardListener;
@@ -237,6 +237,25 @@
         return selectedPayment;
     }
 
+    /**
+     * Selects a method in code and updates the check icons as a click would. The bank-card
+     * method has no check icon, so it and null leave the current choice unchanged.
+     */
+    public void setSelectedPayment(PaymentMethod method) {
+        if (method == null || method == PaymentMethod.Union) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            ImageView checkIcon = child.findViewWithTag(3);
+            if (checkIcon != null) {
+                checkIcon.setSelected(Integer.valueOf(method.type).equals(child.getTag()));
+                refreshCheckIcon(checkIcon);
+            }
+        }
+        selectedPayment = method;
+    }
+
     public void setOnChooseCardClickListener(ChooseCardListener listener) {
         this.chooseCardListener = listener;
     }
